The success banner's dismissal is fragile. Every show starts a fresh background timer thread just to wait two seconds and then hop back to the UI thread. Nothing stops hide from running twice: a direct hide call followed by the automatic one replays the shrink and runs the caller's callback a second time. The user also has no way to get rid of the banner early. Dismissal should be scheduled on the UI thread with no extra thread, should happen at most once per show, and a tap on the banner should end it early.

Today show posts the pop-in to the UI thread. It then cancels any earlier java.util.Timer, creates a new Timer and schedules a TimerTask for TIMER_DURATION, which is 2000 milliseconds. That task runs on the Timer's own background thread, and all it does is post a Runnable that calls hide. So every banner costs a thread whose only job is to wait and then hand work back to the view's message queue. The view already has that queue and can delay work on it itself.

The second weakness is that hide has no idea whether it has already run. It starts the scale-to-zero animation and attaches a listener whose onAnimationEnd sets mLayout to GONE and then runs mRunnable. Suppose a caller hides the banner at 1000 ms after show. The shrink runs and the callback fires. At 2000 ms the timer still fires, because nothing cancels it, and hide runs again. The button animates from scale 0 to scale 0, onAnimationEnd fires again, and mRunnable runs a second time. In the dialog fragment that callback is handed in through setRunnable, so it probably closes or advances the dialog, and running it twice is at best wasteful. The same happens if hide is called on a banner that was never shown: the callback runs with nothing on screen.

The third gap is a missing feature. The banner blocks its area for two seconds plus the animation, and nothing reacts to a tap. Neither the button nor the layout has a click listener.

My plan is to drop the Timer entirely and use the view's own postDelayed with a single Runnable field that calls hide. show removes that Runnable first with removeCallbacks and then posts it again. Anything that ends the banner early removes it as well. Because the Runnable is one stable object, removeCallbacks can find it, and there is no per-show allocation of a thread or task. The Timer and TimerTask imports go away. The class header comment, which describes the Timer and its background task, has to be rewritten to describe the new scheduling and the tap.

I considered keeping the Timer and adding a flag check inside the posted hide. That still leaves a thread per show, and it splits cancellation across two mechanisms. Once a tap can dismiss the banner, that tap would also have to cancel the Timer. postDelayed and removeCallbacks are already on the View, are safe to call from any thread, and keep the delay on the same queue as the pop-in. Since show calls post for the pop-in before postDelayed for the hide, the pop-in always runs first. The delay is still measured from the moment show is called, as it was with the Timer.

For the at-most-once guarantee I add two booleans that are only touched on the UI thread. mShowing becomes true inside the posted pop-in and turns false when the shrink ends. mHiding is true while the shrink runs. hide returns early unless the banner is showing and not already hiding. Otherwise it sets mHiding, removes the pending automatic hide, and starts the shrink. In onAnimationEnd both flags are cleared before the layout is set to GONE and the callback runs. Setting mShowing inside the posted Runnable, not directly in show, matters: show may be called off the UI thread, which the existing post suggests, and the automatic hide is queued behind the pop-in anyway.

A show that arrives while a shrink is running is the subtle case. The pop-in already calls setListener(null) on the button's animator before starting the grow animation, so the interrupted shrink's listener no longer fires, and that show's callback never runs. This is the same as today. The pop-in now also resets mHiding to false and mShowing to true, so the state matches what is on screen and the next hide works normally. I extend the existing comment there so it also says that an interrupted shrink does not run the callback.

For the tap, init installs one click listener that calls hide, on both mLayout and mActionButton. The floating button is clickable by itself and would swallow the touch, so the layout's listener alone would not catch taps on the button. The button alone would not catch taps on the text. Making mLayout clickable means touches on it no longer fall through to whatever lies behind while the banner is visible. When it is GONE it takes no touches, so this only affects the banner's own lifetime, which seems right. The guard in hide makes a second tap during the shrink harmless.

onDetachedFromWindow used to cancel the Timer so the hide would not run after the view left the window. It now calls removeCallbacks with the hide Runnable, which also clears it from the pending run queue if the view is detached. I keep clearAnimation. I deliberately leave the flags alone. If the view comes back while the banner is still marked as showing, a tap still dismisses it instead of leaving it stuck with no way out. The comment there is rewritten, since it talks about cancelling.

Callers notice a few changes. hide on a banner that is not showing, or already shrinking, now does nothing, so the callback runs at most once per show. A tap dismisses early. No background thread is created. Names stay as they are. hide stays public and non-final, because a test subclass overrides it and calls super.hide. The delayed Runnable calls hide virtually, so that override still sees every automatic hide. setState, setColor, setText and setRunnable are untouched. TIMER_DURATION keeps its name and meaning. Its comment, milliseconds from show until hide starts, is still true.

Take two examples. A user taps the banner 500 ms after show. Today nothing happens: the shrink starts at 2000 ms and the callback runs after ANIMATION_DURATION more. With the new lines the shrink starts at 500 ms, the pending hide is removed, and the callback runs once at about 500 ms plus ANIMATION_DURATION. Now a caller calls hide directly at 1000 ms. Today the callback runs after the first shrink and again after the timer-driven hide at 2000 ms, twice in total. With the new lines the direct hide removes the pending one, the flags block any later call, and the callback runs once.

One assumption is that hide is always called on the UI thread. The tap, the delayed Runnable and the pop-in all run there, and the existing hide already drives the view animator directly, so this probably holds for outside callers too. The flags are not volatile for that reason.

A test should pin down several things. After show and the scheduler advancing 2000 ms, hide is called exactly once and the callback runs exactly once when the animation ends. A direct hide before the delay stops the automatic hide from running the callback again. A click on the button or the layout starts the shrink early. hide on a fresh view does not run the callback. A second show during the shrink leaves the banner visible and lets the following automatic hide complete normally. The recording subclass's override count is a natural way to check the hide calls. Existing cases that wait on a real Timer thread probably need to advance the main looper instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived success banner: a tinted floating button pops in with a message, and two
  * seconds later it shrinks away. Then the layout is hidden and an optional callback runs. setState
- * picks the tint and the plural message. show starts the pop-in on the UI thread and arms a
- * java.util.Timer, whose task posts hide back to the UI thread.
+ * picks the tint and the plural message. show starts the pop-in and arms the automatic hide on the
+ * view's own message queue, so everything runs on the UI thread and no extra thread is started.
+ * Tapping the banner hides it early. Each show leads to at most one hide and one callback run.
  */
 package com.tallefen.engine.uicommon;
 
@@ -21,16 +22,32 @@
 
 import com.tallefen.engine.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SuccessView extends RelativeLayout {
 
     private final int ANIMATION_DURATION = getResources().getInteger(R.integer.default_animation_duration);
     private TextView mTextView;
     private View mLayout;
     private FloatingActionButton mActionButton;
-    private Timer mTimer;
+    /**
+     * Posted with a delay by show and removed again whenever the banner is hidden early, shown
+     * again or detached, so a stale hide never cuts a later show short.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * True from the moment the pop-in starts until the shrink has finished. Only touched on the
+     * UI thread.
+     */
+    private boolean mShowing;
+    /**
+     * True while the shrink animation runs, so a second hide does not restart it or run the
+     * callback twice.
+     */
+    private boolean mHiding;
     private Runnable mRunnable;
     /**
      * Milliseconds from show until hide starts.
@@ -60,16 +77,25 @@
         mLayout = findViewById(R.id.success_layout);
         Typeface sofia = Typeface.createFromAsset(getContext().getAssets(), "SofiaProBold.otf");
         mTextView.setTypeface(sofia);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap ends the banner early; hide ignores it once a shrink is under way.
+                hide();
+            }
+        };
+        // The button is clickable on its own and would swallow taps meant for the layout.
+        mLayout.setOnClickListener(dismissListener);
+        mActionButton.setOnClickListener(dismissListener);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            // Cancelling drops a pending hide, so it does not run after the view leaves the
-            // window.
-            mTimer.cancel();
-        }
+        // Dropping the pending hide keeps it from running after the view leaves the window. The
+        // banner state stays, so a tap after the view returns still dismisses it.
+        removeCallbacks(mHideRunnable);
         mActionButton.clearAnimation();
         super.onDetachedFromWindow();
     }
@@ -96,43 +122,43 @@
     }
 
     public void show() {
+        // A hide armed by an earlier show is dropped first, so it cannot cut this show short.
+        removeCallbacks(mHideRunnable);
         // Posted so the pop-in runs on the UI thread. The button starts at scale 0 and grows to
         // 1.5.
         post(new Runnable() {
             @Override
             public void run() {
+                mShowing = true;
+                mHiding = false;
                 mActionButton.setScaleX(0f);
                 mActionButton.setScaleY(0f);
                 mLayout.setVisibility(VISIBLE);
-                // The listener a previous hide set is dropped, so the pop-in does not hide again.
+                // The listener a previous hide set is dropped, so the pop-in does not hide again
+                // and an interrupted shrink does not run the callback.
                 mActionButton.animate().scaleX(1.5f).scaleY(1.5f).setDuration(ANIMATION_DURATION).setListener(null);
 
             }
         });
-        // Each call creates a new Timer; an earlier one is cancelled, so its hide cannot cut this
-        // show short.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so hide is posted to the UI thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-            }
-        }, TIMER_DURATION);
+        // Queued behind the pop-in on the same message queue, so hide always finds the banner
+        // marked as showing. The delay is measured from this call.
+        postDelayed(mHideRunnable, TIMER_DURATION);
     }
 
     public void hide() {
+        // Nothing is shown, or a shrink already runs: a second hide would restart the animation
+        // and run the callback once more.
+        if (!mShowing || mHiding) {
+            return;
+        }
+        mHiding = true;
+        // An early hide (a tap or a direct call) drops the pending automatic one.
+        removeCallbacks(mHideRunnable);
         mActionButton.animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mHiding = false;
+                mShowing = false;
                 // The layout is cleared only when the shrink finishes, and the callback runs after
                 // that, so the callback sees the banner already gone.
                 if (mLayout != null) {
